isAudioInput takes its inputs as a long but gives correct answers only for the lower bit positions. Position 31 is reported as not set when it is the only bit set. Positions from 32 up, and negative ones, are answered from some other input's bit, so a caller can be told that an input is present when it is not. Each of the 64 positions in the mask should be tested on its own bit, and a position outside the mask should simply count as not set. Answers for positions 0 to 30 must stay as they are, and the comments should state the valid range.

The method isAudioInput receives a long and an int position, but it builds its mask with 1<<index. Both operands of that shift are ints, so the mask is an int first and is widened to long only when it meets inputs. The parameter type promises 64 usable positions, while the expression can produce only 32 different masks, and one of those is wrong once widened. The method's own comment admits that only the low five bits of index count, which describes the flaw and does not excuse it.

Position 31 goes wrong through sign extension. The int 1<<31 is negative, so as a long it becomes 0xFFFFFFFF80000000, with 33 bits set instead of one. The comparison then demands that all 33 are present in inputs. For inputs 0x80000000L and index 31, the AND gives 0x80000000L, which differs from the widened mask, so the present code returns false although the bit is set. With a long shift the mask is 0x80000000L, the two sides match, and the result is true.

Positions from 32 up go wrong through wrapping. For inputs 2 and index 33, Java reduces the distance to 1, the mask is 2, and the method returns true for a bit that is clear. The reverse error exists too: with only bit 33 set and index 33, the same mask of 2 finds nothing and the answer is false. A long shift makes the mask 1L<<33, so the first call returns false and the second returns true. The false positive is the worse of the two, because it names an input that the mask does not contain.

Switching to 1L is most of the cure but not all of it. A long shift still wraps, only at 64: index 64 would test bit 0 and index -1 would test bit 63. That would leave the same kind of wrong answer a little further out. So I check the position first and return false when it is below 0 or at least the width of the mask. The width comes from Long.SIZE through a small private constant, which ties the bound to the type of the parameter and avoids a bare 64 in the condition.

I considered throwing IllegalArgumentException for a position outside the mask. The method is a plain yes or no question that never throws today, and a caller looping over positions would suddenly need to handle a failure. A bit that does not exist is not set, so false is the honest answer and keeps the contract simple. I also considered limiting the position to the declared codes, since the comment beside them says they run from 0 to 7. That would turn true answers for positions 8 to 30 into false, and nothing in this method says that higher bits are meaningless.

For positions 0 to 30 nothing changes. There the int mask is positive and holds a single bit, so widening it gives exactly the value that the long shift gives. The documented example shows it: inputs 10 with index 1 uses mask 2 and returns true, and with index 2 it uses mask 4 and returns false, before and after. Every input code in the 0 to 7 range falls in this part, so calls that pass one of those codes keep their answers.

One case deserves a thought: a mask that was held in an int and widened by the caller. If its bit 31 is set, the long carries ones in every position from 31 to 63. Index 31 returns true for such a value today and still will. Indexes 32 to 63 will return true as well, where today they read bits 0 to 31. That follows the value actually passed in, and a caller who wants otherwise has to widen without the sign. I think such use is improbable, given how small the codes are.

The comments have to move with the behaviour. The sentence about the low five bits becomes false, so it gives way to the valid range and the rule for positions outside it, along with an example from the upper half. The description at the top and the note beside the input codes should also mention the 64 positions, so that a reader who starts from either place learns the same rule. The signature, the method name and the public constants stay as they are.

A test should pin the two documented calls, then the edges. Each of the 64 positions, tried against a mask with only that bit set, should be true at its own index and false at every other. Index 31 with 0x80000000L and index 33 with inputs 2 cover the two separate causes. Indexes -1, 64 and Integer.MIN_VALUE should give false even when inputs is -1L, since that value has every real bit set and would expose any wrapping that remained.

@@ -1,6 +1,7 @@
 /*
  * Maps audio input codes to display names, and tests whether a given bit is set in a bitmask of
- * inputs. Both methods are static and keep no state. The name lookup builds every string through
+ * inputs. The bitmask is a long, so it has 64 bit positions, 0 to 63, and any other position counts
+ * as not set. Both methods are static and keep no state. The name lookup builds every string through
  * helpers from the model package, so its text comes from those helpers and not from this class.
  */
 package com.lanteza.wms.transcoder.capture;
@@ -15,11 +16,17 @@
 	@SuppressWarnings("unused")
 	private static final String EMPTY = "";
 
+	/**
+	 * Number of bit positions in an inputs mask. Valid positions run from 0 to one less than this.
+	 */
+	private static final int INPUT_MASK_BITS = Long.SIZE;
+
 	// audio inputs
 	public static final int INPUT_UNKNOWN = 0;
 	/**
 	 * Input codes run from 0 to 7. audioInputToString switches on them, and isAudioInput can take
-	 * one of them as a bit position.
+	 * one of them as a bit position. The mask itself is wider than the codes need: isAudioInput
+	 * accepts every position from 0 to 63.
 	 */
 	public static final int INPUT_EMBEDDED = 1;
 	public static final int INPUT_AESEBU = 2;
@@ -31,12 +38,24 @@
 	
 	/**
 	 * Returns true when bit number index of inputs is set. Example: inputs 10 (binary 1010) with
-	 * index 1 tests mask 2 and returns true; with index 2 it tests mask 4 and returns false. The
-	 * mask comes from an int shift, so Java uses only the low five bits of index.
+	 * index 1 tests mask 2 and returns true; with index 2 it tests mask 4 and returns false.
+	 *
+	 * All 64 bits of inputs can be tested, so index may run from 0 to 63. Example: inputs 2 with
+	 * index 33 returns false, because bit 33 is clear even though bit 1 is set. An index outside
+	 * that range names no bit of the mask, and the result is false.
 	 */
 	public static boolean isAudioInput(long inputs, int index)
 	{
-		return ((inputs & (1<<index)) == (1<<index));
+		// a shift wraps its distance, so a position outside the mask would test some other bit
+		if (index < 0 || index >= INPUT_MASK_BITS)
+		{
+			return false;
+		}
+
+		// shift a long, not an int: an int mask is sign-extended at bit 31 and wraps from 32 up
+		long mask = 1L<<index;
+
+		return ((inputs & mask) == mask);
 	}
 
 	public static String audioInputToString(int input)
